Every user the demand tests register is called "学员", so the demand page's name check passes whether it shows the demand's owner or the person viewing it. The owner needs a distinct nickname so the test proves the page names the publisher.

The `login` helper registers a new user for each call. It hard-codes the nickname "学员" in the userRegister request. In `viewDemandFavouriteAndTender` the owner is registered with `login(2)` and the viewer with `login(1)`, so both carry the same name. The assertion that `frag_info_demand_tv_name1` reads "学员" therefore holds whichever user the page shows. It cannot catch a page that mistakenly shows the current session user instead of the publisher.

I will let callers choose the nickname. The clean way is an overload, `login(level, nickname)`, that does the registration work, with the existing `login(level)` delegating to it with "学员". Other test classes call `login(1)` and `login(...)` and read nothing about names, so keeping the one-argument form unchanged keeps them compiling and behaving as today. I prefer this to changing the hard-coded nickname, which would silently alter every caller's users. I also prefer it to a separate rename call after registration, since the userRegister request already takes the nickname.

In the demand test only the owner gets a distinct name, "老师". The viewer keeps "学员". With the current lines the page shows "学员" for either user. With the new lines the assertion expects "老师", which only the owner carries, so showing the viewer's name would fail the test. The field probably shows the publisher, because the page is a demand opened from someone else's list row. That is the behaviour the sharpened check pins down.

The nickname still goes through `enc`, as before, so non-ASCII names are encoded the same way. Email, password and level handling stay as they are, and so does the level assertion at the end of login. No other check in the test depends on the owner's nickname, so the remaining assertions are untouched.

@@ -72,13 +72,18 @@
 
 	/** Registers a user of the level (1 logged in, 2 profile complete, 3 identity passed), logs in as the app does. */
 	static int login(int level) throws Exception {
+		return login(level, "学员");
+	}
+
+	/** As login(level), with the nickname the new user registers under, so tests can tell users apart by name. */
+	static int login(int level, String nickname) throws Exception {
 		// A nanoTime email makes every call register a new user, so calling login again switches
 		// the session to a different user instead of reusing one.
 		String email = "d" + System.nanoTime() + "@test.example";
 		// The password travels as its MD5 hash, and the same value is used for registration and
 		// login.
 		String pwd = Md5Utils.md5("pw");
-		JSONObject reg = JSON.parseObject(get(S + "user/userRegister?email=" + enc(email) + "&nickname=" + enc("学员")
+		JSONObject reg = JSON.parseObject(get(S + "user/userRegister?email=" + enc(email) + "&nickname=" + enc(nickname)
 				+ "&password=" + pwd));
 		int id = reg.getJSONObject("user").getIntValue("id");
 		// Level 2 needs an avatar and the profile fields, and level 3 adds the identity fields on
@@ -319,7 +324,8 @@
 
 	@Test
 	public void viewDemandFavouriteAndTender() throws Exception {
-		int owner = login(2);
+		// The owner gets a nickname of its own, so the page can be seen to name the owner and not the viewer.
+		int owner = login(2, "老师");
 		// The last category and channel: their ids are not below the number of entries.
 		Category type = TeachPal.categoryList.get(TeachPal.categoryList.size() - 1);
 		VideoChannel lang = TeachPal.videoChannelList.get(TeachPal.videoChannelList.size() - 1);
@@ -333,7 +339,7 @@
 		assertEquals("数学辅导", text(a, R.id.frag_info_demand_tv_title));
 		assertEquals("$12.5", text(a, R.id.frag_info_demand_tv_price));
 		assertEquals("3天内", text(a, R.id.frag_info_demand_tv_finish));
-		assertEquals("学员", text(a, R.id.frag_info_demand_tv_name1));
+		assertEquals("老师", text(a, R.id.frag_info_demand_tv_name1));
 		assertEquals("需求分类：" + type.getCategoryName(), text(a, R.id.frag_info_demand_tv_type));
 		assertEquals("目标语言：" + lang.getName(), text(a, R.id.frag_info_demand_tv_lang));
 		assertEquals("0人收藏", text(a, R.id.frag_info_demand_tv_collection));
